Wildcard gets and removals on MibMap return entries keyed only by the part that follows the wildcard. Results from two wildcards can therefore overwrite each other when they are gathered in one map, and nothing in a result says where an entry came from. Callers need a way to get or remove by wildcard and see each entry under its whole key, and to put such a map back under a wildcard without the prefix being applied twice. Entries that do not fall under that wildcard should be left out. Existing get, remove and put calls must behave as they do now.

The wildcard branch of get walks the stored entries, asks matchPattern for the part of each key that follows the requested parts, and files the value under that part with entries.put(oid, entry.getValue()). The comment above get says the same thing: the result is keyed by the remaining part of each key. The wildcard branch of remove does the same with removeEntries before it drops the entry through the iterator. In both cases the whole key is in hand, because entry.getKey() is what gets passed to matchPattern, and it is then forgotten.

That is fine for a caller who asks for one subtree and remembers what was asked. It stops being fine once results are combined. Two table columns usually share their trailing index, so the remaining parts of their keys are equal, and the second result silently replaces the first when both go into one map. The result itself carries no hint of the prefix either, so it can't be passed on without the wildcard string travelling alongside it.

The put side is already different. Its wildcard branch builds oid from szMib plus the entry's key, and allSetEntryValues is keyed by that oid, so a wildcard put reports whole keys while a wildcard get or remove reports remainders. I don't want to change either default, but it shows that whole keys are a natural form for this class to hand out.

A small example makes it concrete. Say the map holds one key with the parts 1, 3, 6, 7 and the value "up", and another with the parts 1, 3, 8, 7 and the value "down"; I leave aside whatever punctuation formatOid puts around the parts. A wildcard get on 1, 3, 6 gives a map with "up" under 7, and one on 1, 3, 8 gives a map with "down" under 7. Gather the two in one map and only "down" survives. With whole keys, the first result has "up" under 1, 3, 6, 7 and the second has "down" under 1, 3, 8, 7, and both live together.

The way back has its own trap. If I hand a map that is already keyed by whole keys to the present wildcard put with the prefix 1, 3, 6, the key for "up" is built by joining the prefix to 1, 3, 6, 7, so the parts 1, 3, 6 appear twice and the value lands somewhere no sensible lookup will find it. Offering whole keys on the way out without a matching way in would only move the awkwardness, so I want the three operations to come as a set.

I plan getWithFullKeys, removeWithFullKeys and putWithFullKeys beside the existing methods. Each existing method becomes a one-line call into a private method that holds the present body, with a fullKeys flag passed as false, and the new methods pass true. The flag is read only inside the wildcard loops, so a key without the wildcard suffix takes the same path whichever method is called, and the default wildcard behaviour stays what it is.

A boolean parameter on the public methods looks shorter, but it is a poor fit for a class that extends LinkedHashMap. Map already has a two-argument remove that takes a key and a value, and a remove taking a key and a boolean would sit right next to it: a call meant to remove a key only when its value is true would quietly bind to the wildcard variant. Separate names avoid that and read better at the call site.

A setting on the map instance is the other obvious candidate. I reject it because the choice belongs to the call and not to the store: one caller may want remainders and another whole keys from the same map. It would also raise the question of whether the result maps, which are themselves MibMap objects, inherit the setting.

For get and remove the change inside the loops is tiny. matchPattern still decides whether an entry matches, and only the key used for the result differs: entry.getKey() when whole keys are wanted, oid otherwise. In remove the result is still filled before iterator.remove() runs, so the key is read while the entry is certainly valid. Either way the key passes through put on the result map, which formats it again; the wildcard put already sends a formatted oid through put, so this relies on nothing new, though a test should confirm that a whole key comes back unaltered.

For put, the key is formatted on its own when whole keys are given, and szMib is joined in front only in the existing mode. I then check it with matchPattern against inputOidSplit, the same kind of check the lookup loop makes, and store the entry only if it matches. That makes the wildcard mean the same thing in all three methods: whatever putWithFullKeys stores under a wildcard should be what getWithFullKeys finds under it. In the example, putting the combined map back under 1, 3, 6 restores "up" and leaves "down" alone.

Leaving out entries that fall outside the wildcard deserves a thought, since it happens without an exception. Throwing halfway through would leave the map partly written, and it would rule out the useful case of restoring one subtree from a combined map. The returned map holds a key for each entry that was stored, with its former value, so a caller who cares can compare it with what was passed in. I state this in the comment on the method. An entry whose key is just the prefix with nothing after it probably counts as outside too, because the comment on get describes results by what remains.

The loops end with a check of stopFlag, and I keep it where it is. That is why the new condition in the put loop wraps the store in a block and does not skip ahead with continue: skipping would pass over that check for entries that don't match.

As for callers, AbstractMibAccess fills a fresh MibMap through put with a key and a value, and that call keeps its signature and its outcome. One thing to check is serialization. The class suppresses the serial warning and probably declares no version id, so new public methods would change the computed one. If serialized MibMap objects are kept or exchanged between different builds, that matters; any new public method on the class would raise the same question.

Tests should pin the defaults first: a wildcard get and remove still return remainders, and a wildcard put still prefixes. Then they should cover two wildcards with equal remainders gathered in one map without loss, a removal with whole keys followed by a put that restores the same contents, and a combined map put under one wildcard that touches only that subtree. A last case should call the new methods with a plain key and compare the outcome with get, remove and put.

@@ -7,6 +7,12 @@
 /**
  * This Map is used by any class that supports a wildcard in the getting and setting of MIB values
  * MIB objects stored within this map are represented by integers delimited by '.'.
+ * <p>
+ * A wildcard get or remove returns the matching entries keyed by the part of each key that follows
+ * the wildcard's parts, and a wildcard put expects a map that is keyed in the same way. The methods
+ * {@link #getWithFullKeys(Object)}, {@link #removeWithFullKeys(Object)} and
+ * {@link #putWithFullKeys(Object, Object)} use the whole key of each entry instead, so that the
+ * entries of several wildcards can be held in one map.
  * 
  */
 @SuppressWarnings("serial")
@@ -28,6 +34,27 @@
     @Override
     public Object get(Object mib)
     {
+        return findEntries(mib, false);
+    }
+
+    /**
+     * Works like {@link #get(Object)}, except that the map returned for a key with the wildcard
+     * suffix is keyed by the whole key of each matching entry.
+     *
+     * @param mib the key to look up, with or without the wildcard suffix
+     * @return the map of matching entries for a wildcard, otherwise the value stored for the key
+     */
+    public Object getWithFullKeys(Object mib)
+    {
+        return findEntries(mib, true);
+    }
+
+    /*
+     * Looks up a single value, or all entries matching a wildcard. The flag only affects the keys
+     * of the map returned for a wildcard.
+     */
+    private Object findEntries(Object mib, boolean fullKeys)
+    {
     	int stopFlag = AbstractMibAccess.stopFlag;
     	
         String szIndex = (String) mib;
@@ -47,7 +74,7 @@
                 String oid = matchPattern((String) entry.getKey(), inputOidSplit);
                 if(oid != null)
                 {
-                    entries.put(oid, entry.getValue());
+                    entries.put(fullKeys ? entry.getKey() : oid, entry.getValue());
                 }
                 
                 if(stopFlag != 0)
@@ -61,6 +88,28 @@
     
     @Override
     public Object remove(Object mib)
+    {
+        return takeEntries(mib, false);
+    }
+
+    /**
+     * Works like {@link #remove(Object)}, except that the map returned for a key with the wildcard
+     * suffix is keyed by the whole key of each removed entry. Such a map can be put back with
+     * {@link #putWithFullKeys(Object, Object)}.
+     *
+     * @param mib the key to remove, with or without the wildcard suffix
+     * @return the map of removed entries for a wildcard, otherwise the value removed for the key
+     */
+    public Object removeWithFullKeys(Object mib)
+    {
+        return takeEntries(mib, true);
+    }
+
+    /*
+     * Removes a single value, or all entries matching a wildcard. The flag only affects the keys
+     * of the map returned for a wildcard.
+     */
+    private Object takeEntries(Object mib, boolean fullKeys)
     {
     	int stopFlag = AbstractMibAccess.stopFlag;
         String szIndex = (String) mib;
@@ -81,7 +130,7 @@
                 String oid = matchPattern((String) entry.getKey(), inputOidSplit);
                 if(oid != null)
                 {
-                    removeEntries.put(oid, entry.getValue());
+                    removeEntries.put(fullKeys ? entry.getKey() : oid, entry.getValue());
                     iterator.remove();
                 }
                 
@@ -99,6 +148,32 @@
      */
     @Override
     public Object put(Object mib, Object map)
+    {
+        return storeEntries(mib, map, false);
+    }
+
+    /**
+     * Works like {@link #put(Object, Object)}, except that the map given for a key with the wildcard
+     * suffix is expected to be keyed by whole keys, as returned by {@link #getWithFullKeys(Object)}
+     * and {@link #removeWithFullKeys(Object)}. The key prefix is not added to them again.
+     * <p>
+     * Entries of the given map that do not fall under the wildcard are left out. The returned map
+     * has a key for each entry that was stored.
+     *
+     * @param mib the key to store under, with or without the wildcard suffix
+     * @param map the map of entries to store for a wildcard, otherwise the value for the key
+     * @return the map of former values by whole key for a wildcard, otherwise the former value
+     */
+    public Object putWithFullKeys(Object mib, Object map)
+    {
+        return storeEntries(mib, map, true);
+    }
+
+    /*
+     * Stores a single value, or the entries of a map under a wildcard. The flag tells whether the
+     * keys of that map are whole keys or have to be appended to the key prefix.
+     */
+    private Object storeEntries(Object mib, Object map, boolean fullKeys)
     {
     	int stopFlag = AbstractMibAccess.stopFlag;
         String szMib = (String) mib;
@@ -116,8 +191,14 @@
             for(Iterator<?> iterator = ((Map) map).entrySet().iterator(); iterator.hasNext();)
             {
                 entry = (Map.Entry) iterator.next();
-                String oid = formatOid(szMib + (String) entry.getKey(), 0);
-                allSetEntryValues.put(oid, put(oid, entry.getValue()));
+                String key = (String) entry.getKey();
+                String oid = formatOid(fullKeys ? key : szMib + key, 0);
+
+                // Whole keys may belong to another prefix, those are not stored
+                if(!fullKeys || matchPattern(oid, inputOidSplit) != null)
+                {
+                    allSetEntryValues.put(oid, put(oid, entry.getValue()));
+                }
                 
                 if(stopFlag != 0)
                 	break;
